An expandable item can report its state changes to one listener only. Setting a second listener silently replaces the first, so a card model that wants to react when its own card opens or closes has to take the slot away from whoever already holds it. Let any number of parties follow an item's state side by side, and let each of them stop again. The listener that is set today must keep getting exactly the calls it gets now, and gets them first. No follower may be told of a state that the item has already left.

The item keeps its listener in a single field, stateListener, and setStateListener simply overwrites it. Each of the three places that change the state assigns the field, reads stateListener into a local, and calls onStateChanged if the local is not null. So there is room for exactly one party, and the last one to register wins without the earlier one learning anything about it.

That hurts most for the model side of a card. SearchCardImpl extends BaseExpandableItem, so it is the item, yet it has no good way to notice its own transitions. The state field is private, and collapse and setState are final, so a subclass cannot wrap them. What remains is to call setStateListener on itself, and that pushes out whoever is there, which is probably the view that animates the card.

Take an expand with animate true on an item where a view listener was set first and a model listener second. Under the present lines the state becomes 3 and only the model listener hears onStateChanged(3, true); the view hears nothing. What I want is that the view stays in the slot, the model registers beside it, and the same expand gives the view (3, true) and then the model (3, true).

I considered a protected hook that subclasses override. It would serve the model, but not an outside party such as a second view or a presenter, and it would add a second way of reporting next to StateListener. I also considered turning setStateListener into something that appends. That breaks its meaning: it accepts null to clear the slot, and callers probably rely on a new listener taking the place of the old one when a view is bound again. So the slot stays as it is and a separate list sits beside it, with its own add and remove methods.

Those methods go on the abstract class and not on ExpandableItem. Adding them to the interface would oblige any other implementer to supply them, and I would have to check who that is. A subclass gets them by inheritance anyway, and moving them up later is a compatible step if a caller that only holds the interface ever needs them.

Once there is a list, repeating the reporting code in three places no longer makes sense, because the loop has rules of its own. I pull the assignment and the reporting together into one private method, changeState, and collapse, expand and setState each call it. The order within it stays what the header comment promises: the field is written first, then listeners are called. The slot listener goes first with the same arguments as now, so its view of events does not move.

The interesting part is a listener that changes the state from inside its own callback. With one listener this is harmless, since the calls just nest. With several, a plain loop goes wrong. Suppose the slot listener reacts to state 3 by calling setState(4, false) straight away, as an end-of-animation handler might when there is nothing to animate. The nested call would tell the added listener 4 first, and then the outer loop would resume and tell it 3, while the item is in state 4. The follower ends up believing in a state that is over.

To prevent that I keep a counter that goes up with every change. changeState remembers the value it produced and compares before each added listener. In the example, starting from 0, expand makes it 1 and the slot listener hears (3, true); the nested setState makes it 2, the slot listener hears (4, false), and the added listener hears (4, false). Back in the outer call the counter is 2 and not 1, so it returns and nobody hears the outdated 3. Comparing the state value instead of a counter would not do, because a listener could move the item away and back to the same state, and the outer loop would then report it once too often.

The price is that an added listener can miss a state that another listener replaced at once. Queuing the reports would deliver all of them in order, but then a listener told 3 would read an item already in 4, against the promise that a listener reading the item sees the new state. I prefer to keep that promise, and I write the possible miss into the comments so that a follower interested in an open card knows to accept both 3 and 4. The slot listener is not affected, since it is always called directly, nested or not.

Listeners may also come and go during a report. Iterating over the live list would fail with a ConcurrentModificationException in many of those cases, so the loop runs over a copy. A copy alone would still call someone who was removed a moment earlier by another listener, hence the check that the listener is still in the list before the call. One that is added while the loop runs is not in the copy and hears from the next change on, which fits the rule that adding does not replay the present state.

Adding the same listener twice has no effect, so one removal is always enough and nobody gets a change twice through the list. Adding null throws a NullPointerException straight away, since it would otherwise only blow up at the next state change, far from the mistake. Removing something that was never added does nothing, which suits teardown code.

One oddity I leave alone: setState takes an animate argument but always passes false to the listener. The callers that settle an item after an animation probably depend on no further animation starting, so the new call passes false as well, and added listeners get the same value. The comment there speaks of one listener and has to speak of several, and the header comment needs a few words on the added ones and their order.

A test should pin down that with no added listener the slot sees the same calls as before, including false from setState(4, true). It should also check that the slot is called before added listeners, that clearing the slot leaves the others in place, and that a removed listener falls silent even when it is removed halfway through a report. The most valuable case is the nested one: a slot listener that answers 3 with setState(4, false), where the added listener must record exactly one call, with 4 and false.

@@ -2,12 +2,15 @@
  * Keeps one item's state and its place in an ItemGroup, and reports each state change to an
  * optional StateListener. Selection is stored in the group, not in the item. isSelected compares
  * the group's selectedIndex with this item's index. expand goes through ItemGroup.select. collapse
- * clears the group's selection when this item holds it. The field is updated before the listener
- * is called, so a listener that reads the item sees the new state.
+ * clears the group's selection when this item holds it. Further listeners can be added beside the
+ * optional one, and they are called after it. The field is updated before any listener is called,
+ * so a listener that reads the item sees the new state.
  */
 package com.google.android.apps.gmm.car.views.expandable;
 
 import com.google.android.libraries.curvular.di;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseExpandableItem<E extends di, C extends di> implements ExpandableItem<E, C> {
     public final ItemGroup group;
@@ -27,6 +30,16 @@
     private int state;
     @f.a.a_2
     private StateListener stateListener;
+    /**
+     * Listeners that follow the state beside stateListener, in the order they were added. Setting
+     * or clearing stateListener does not touch them.
+     */
+    private final List<StateListener> addedListeners = new ArrayList<StateListener>();
+    /**
+     * Goes up by one with each state change. changeState uses it to notice that a listener has
+     * changed the state again while a report is still under way.
+     */
+    private int changeCount;
 
     public BaseExpandableItem(ItemGroup group, int index, int count) {
         this.state = ItemState.STATE_DEFAULT;
@@ -54,6 +67,29 @@
         this.stateListener = (StateListener)listener;
     }
 
+    /**
+     * Adds a listener that follows the state beside the one given to setStateListener. It is not
+     * told the present state, only later changes. Adding it a second time has no effect.
+     *
+     * If another listener changes the state again during a report, the added listener may hear only
+     * the newer state. For example, it can hear 4 without having heard 3.
+     */
+    public final void addStateListener(StateListener listener) {
+        if(listener == null) {
+            throw new NullPointerException();
+        } else if(!this.addedListeners.contains(listener)) {
+            this.addedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener given to addStateListener. It is not called again, even if a report is
+     * under way. A listener that was never added is ignored.
+     */
+    public final void removeStateListener(StateListener listener) {
+        this.addedListeners.remove(listener);
+    }
+
     @Override
     public final boolean collapse(boolean animate) {
         // An unselected item that is already collapsed (1) or default (2) needs no work, so this
@@ -77,11 +113,7 @@
                     group.selectedIndex = -1;
                 }
 
-                this.state = 1;
-                StateListener listener = this.stateListener;
-                if(listener != null) {
-                    listener.onStateChanged(1, animate);
-                }
+                this.changeState(1, animate);
 
                 return true;
             }
@@ -97,11 +129,7 @@
         } else if(!this.group.select(this.index)) {
             return false;
         } else {
-            this.state = 3;
-            StateListener listener = this.stateListener;
-            if(listener != null) {
-                listener.onStateChanged(3, animate);
-            }
+            this.changeState(3, animate);
 
             return true;
         }
@@ -114,13 +142,34 @@
 
     @Override
     public final void setState(int state, boolean animate) {
-        // Sets the state with no selection checks and notifies the listener. ExpandEndListener and
+        // Sets the state with no selection checks and notifies the listeners. ExpandEndListener and
         // CollapseEndListener use this to settle an item in state 4 or 2 once an animation ends.
-        this.state = state;
+        this.changeState(state, false);
+    }
+
+    /**
+     * Stores the new state, then reports it to stateListener and after that to the added listeners.
+     */
+    private void changeState(int newState, boolean animate) {
+        this.state = newState;
+        this.changeCount++;
+        int change = this.changeCount;
         StateListener listener = this.stateListener;
         if(listener != null) {
-            listener.onStateChanged(state, false);
+            listener.onStateChanged(newState, animate);
         }
 
+        // The loop runs over a copy, because a listener may add or remove listeners.
+        for(StateListener added : new ArrayList<StateListener>(this.addedListeners)) {
+            // A listener has changed the state again, and that nested call has already reported the
+            // newer state. Going on would report an outdated one after it.
+            if(this.changeCount != change) {
+                return;
+            }
+
+            if(this.addedListeners.contains(added)) {
+                added.onStateChanged(newState, animate);
+            }
+        }
     }
 }
